When a page starts a quickSwipeOQSPay payment while another is still waiting for its result, the earlier call loses its answer and the later one receives a result that is not its own. A call that is refused or cannot be launched displaces a waiting payment in the same way. Each result should reach the call for the order it names, or the most recent waiting call if it matches none. A payment should be answered at most once, and a result with nothing waiting should only be logged. Repeating an order still supersedes its earlier call.

The plugin remembers exactly one outstanding external payment. quickSwipeOQSPay writes mCallbackID and webviewRef, and onExternalResult reads both back when the payment app returns. The comment on mCallbackID already admits the consequence: a second call before the result arrives replaces the first. For something that reports whether money has moved, I consider that a real gap and not just a documented quirk.

The plugin instance makes it worse. WasEngine asks PluginManager for the plugin called "pay" and hands it the uri, so one instance is probably shared by every page in the app. If so, two different webviews compete for the same two fields, and the page that loses has no means of finding out that its call will never be answered.

A concrete case: a page calls with callback "cb1" and order "A100", and before that finishes another call comes in with "cb2" and "B200". Then a result arrives with payResult=00 and orderId=A100. Under the present lines the success goes to mCallbackID, which is "cb2", carrying orderId "A100" in its parameters. "cb1" gets nothing. What I want is "cb1" receiving that success while "cb2" keeps waiting for its own.

There is a second, quieter route to the same fault. The two fields are assigned at the very top of the branch, before orderId is looked at. Suppose "cb1" is waiting for "A100" and a call "cb2" arrives with an empty orderId. It is rightly refused with -8 and "invalid orderID", yet it has already overwritten the fields. The result for "A100" is then sent to "cb2", a call that has already been told it failed. A launch failure, answered with -3, leaves the fields in the same state.

So the single slot has to become a collection, and a call should only enter it once its arguments have been accepted. I want a small private class holding the callback ID, the order ID and the webview of one call, and a list of these in the order they were started. The webview stays behind a WeakReference, since the present reason still holds: a payment that is pending in another app must not keep a page alive.

The next question is how to match a result to a call. One way is to put the callback ID into the callbackUri handed to the payment app. I reject that, because it changes what is sent to another program, and I do not know how that program appends its own parameters to a uri that already has some. The order ID is already sent out, and the success branch already reads an orderId from the result, so it can serve as the key without touching the exchange.

The order ID may not always be there, though. Only the success branch reads it today, so failures and cancels probably arrive without one, and I have no guarantee that the returned value is always written the way we sent it. For a result that names no order, or one that is not waiting, I fall back to the most recently started call. That is what happens now, so a single payment at a time never becomes worse off than before.

The fallback has a limit that I accept. With two payments pending, a cancel that carries no order may really belong to the older one, and it will still go to the newer. Likewise, a repeated success for an order that has already been answered would reach another call that is waiting. Refusing such results outright would be stricter, but if the payment app ever returned an order ID in another form, every success would vanish. I prefer the risk that exists already to that new one.

Two calls for the same order need a rule as well. That is most likely a user pressing pay again after coming back, and today the later call wins. I keep that: the newest call for the order is answered and older ones for the same order are dropped with it. Answering all of them would run a page's success handling twice where it runs once now. Using a list and not a map keyed by order has a small benefit here: if the repeated call fails to launch, only its own entry goes, and the earlier one is still waiting.

Registration belongs before startActivity, not after it. The launch hands control to another app, and I do not want a result to be able to arrive before the payment it belongs to is known. The price is that the catch block has to take the entry out again before it sends -3. That is a single extra line there, and it is what stops a failed launch from catching a later result.

Taking an entry out as it is matched also means that each call is answered once. Today a second delivery of the same result calls sendResult or sendError again with the same callback ID. With nothing left waiting, the new code logs and returns. The same path covers a result that arrives before any payment was started, for instance after the process was restarted: the present code calls get() on a webviewRef that was never assigned and throws a NullPointerException. The page that started such a payment is probably gone, so a log line is all that can usefully be done.

Threads deserve some care now that a collection is involved. doMethod and onExternalResult may well run on different threads, and an ArrayList walked in one while it is changed in the other can throw. I lock on the list in three short private methods, for adding, removing and taking. No lock is held while an activity is started or a page is answered, so there is nothing for it to deadlock with.

What a page sees for an ordinary single payment must not move. Success still carries orderId, "02" still gives -9 with the error text, "01" still gives -2 and "Pay canceled.", and anything else gives -9 with the raw value. A webview that has been collected is still only logged, with the answer passed on as before. onExternalResult keeps its signature, so WasEngine needs no change. Calls that never get a result do stay in the list, but each is only two strings and a weak reference, so I leave them without an expiry.

Tests should fix the matching first. With "A100" and "B200" both waiting, a success for "A100" must reach the first callback and a following success for "B200" the second. A cancel without an order must go to the later call. An empty orderId, and a launch that throws, must each leave an earlier payment able to receive its result. Two calls for one order must yield one answer, to the second callback. Finally, a result delivered twice with nothing else pending must produce one answer, and a result on a fresh plugin must not throw.

@@ -20,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,20 +35,41 @@
 
 	private String WX_APP_ID = "";
 	/**
-	 * Held weakly so a pending external payment does not keep the webview alive. It is set by
-	 * quickSwipeOQSPay and read by onExternalResult, which must therefore run after it.
-	 */
-	private WeakReference<WasWebview> webviewRef;
-	/**
-	 * Callback ID of the latest quickSwipeOQSPay call, answered by onExternalResult; a second call
-	 * before the result arrives replaces it.
-	 */
-	private String mCallbackID;
+	 * quickSwipeOQSPay calls whose result has not arrived yet, oldest first. A call is added once
+	 * its arguments are accepted and taken out when onExternalResult answers it. Access is
+	 * synchronized on the list, as calls and results may come in on different threads.
+	 */
+	private final List<PendingSwipePay> pendingSwipePays = new ArrayList<PendingSwipePay>();
 	public PayPlugin() {
 		name = "pay";
 	}
 
 	private IWXAPI api;
+
+	/**
+	 * One quickSwipeOQSPay call that is still waiting for its result.
+	 */
+	private static class PendingSwipePay {
+		final String callbackID;
+		final String orderId;
+		/**
+		 * Held weakly so a pending external payment does not keep the webview alive.
+		 */
+		private final WeakReference<WasWebview> webviewRef;
+
+		PendingSwipePay(String callbackID, String orderId, WasWebview webview) {
+			this.callbackID = callbackID;
+			this.orderId = orderId;
+			this.webviewRef = new WeakReference<WasWebview>(webview);
+		}
+
+		/**
+		 * Returns the webview that started the payment, or null if it is already gone.
+		 */
+		WasWebview getWebview() {
+			return webviewRef.get();
+		}
+	}
 
 	@Override
 	public void doMethod(final String module, final String method, Map<String, String> args, final String callbackID, final WasWebview webview) {
@@ -114,8 +138,6 @@
 			request.sign = sign;
 			api.sendReq(request);
 		} else if("quickSwipeOQSPay".equals(method)){
-			mCallbackID = callbackID;
-			webviewRef = new WeakReference<WasWebview>(webview);
 			String orderId = args.get("orderId");
 			String brushType = args.get("brushType");
 			if(TextUtils.isEmpty(orderId)){
@@ -151,6 +173,10 @@
 			Log.info("Plugin", payUrl.toString());
 			Uri pickerUri = Uri.parse(payUrl.toString());
 			Intent intent = new Intent(Intent.ACTION_VIEW,pickerUri);
+			// The payment is registered before the launch, so it is already waiting when its
+			// result arrives.
+			PendingSwipePay pending = new PendingSwipePay(callbackID, orderId, webview);
+			addPendingSwipePay(pending);
 			try{
 				// If no app handles the kuaishua URI, startActivity throws and the page gets -3.
 				// On success nothing is sent here; the result arrives later through
@@ -158,20 +184,69 @@
 				webview.getWasEngine().getActivityContext().startActivity(intent);
 			}catch(Exception e){
 				Log.error("Plugin", "", e);
+				removePendingSwipePay(pending);
 				sendError(callbackID, -3, "kuaishua app not installed.", webview);
 				return;
 			}
 		}
 	}
 	
+	private void addPendingSwipePay(PendingSwipePay pending) {
+		synchronized (pendingSwipePays) {
+			pendingSwipePays.add(pending);
+		}
+	}
+
+	private void removePendingSwipePay(PendingSwipePay pending) {
+		synchronized (pendingSwipePays) {
+			pendingSwipePays.remove(pending);
+		}
+	}
+
+	/**
+	 * Takes out the payment that a result belongs to: the newest one waiting for the given order,
+	 * or the newest one of all if the result names no order or one that is not waiting. Older
+	 * calls for the same order are superseded and dropped with it.
+	 *
+	 * @return the payment to answer, or null if none is waiting
+	 */
+	private PendingSwipePay takePendingSwipePay(String resultOrderId) {
+		synchronized (pendingSwipePays) {
+			if (pendingSwipePays.isEmpty()) {
+				return null;
+			}
+			PendingSwipePay match = pendingSwipePays.get(pendingSwipePays.size() - 1);
+			// The list is oldest first, so the last hit is the newest call for the order.
+			for (PendingSwipePay pending : pendingSwipePays) {
+				if (pending.orderId.equals(resultOrderId)) {
+					match = pending;
+				}
+			}
+			Iterator<PendingSwipePay> iterator = pendingSwipePays.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().orderId.equals(match.orderId)) {
+					iterator.remove();
+				}
+			}
+			return match;
+		}
+	}
+
 	/**
 	 * 快刷支付回调时调用此方法，把支付结果回传给发起 quickSwipeOQSPay 的页面
+	 * 按结果中的 orderId 匹配等待中的支付，匹配不到时回传给最近发起的一笔；每笔支付最多回传一次
 	 */
 	public void onExternalResult(Uri uri){
 		Log.info("Plugin", "PayPlugin recieve a ExternalResult:["+uri+"]");
+		String orderId = uri.getQueryParameter("orderId");
+		PendingSwipePay pending = takePendingSwipePay(orderId);
+		if(pending == null){
+			Log.info("Plugin", "PayPlugin recieve a ExternalResult,but no payment is waiting!");
+			return;
+		}
 		// A null webview is only logged; the result is still passed to sendResult or sendError
 		// with it.
-		WasWebview webview = webviewRef.get();
+		WasWebview webview = pending.getWebview();
 		if(webview == null){
 			Log.info("Plugin", "PayPlugin recieve a ExternalResult,but webview is null!");
 		}
@@ -182,21 +257,20 @@
 		// in the message.
 		if("00".equals(payResult)){
 			//成功
-			String orderId = uri.getQueryParameter("orderId");
 			final PluginResult pluginResult = new PluginResult();
 			pluginResult.addParam("orderId", orderId);
-			sendResult(mCallbackID, pluginResult, webview);
+			sendResult(pending.callbackID, pluginResult, webview);
 		}else if("02".equals(payResult)){
 			//失败
 			String errorMsg = uri.getQueryParameter("errorMsg");
 			String errorMsgDesc = errorMsg!=null ? StringUtil.fitJS(errorMsg) : "Pay result:02";
-			sendError(mCallbackID, -9, errorMsgDesc, webview);
+			sendError(pending.callbackID, -9, errorMsgDesc, webview);
 		}else if("01".equals(payResult)){
 			//快刷返回了，可认为是取消了
-			sendError(mCallbackID, -2, "Pay canceled.", webview);
+			sendError(pending.callbackID, -2, "Pay canceled.", webview);
 		}else {
 			//未知原因
-			sendError(mCallbackID, -9, "Unknowned error["+payResult+"]", webview);
+			sendError(pending.callbackID, -9, "Unknowned error["+payResult+"]", webview);
 		}
 	}
 }
